Whenever scene 1 is paused, for example because the screen turns off or the user briefly leaves the app, both the narration and the city soundscape start again from the beginning when the scene comes back. A child who has heard half of the narration has to listen to it all over again, and a narration that already ended is read out once more, which can set off the end-of-narration behaviour a second time. The scene should pick up both sounds where they stopped, and a finished narration should stay finished until the narrator or autoplay is switched on again.

The fragment owns two MediaPlayer instances: stimme for the narration of part a or part b, and hintergrund for the looping city traffic. onPause releases both players and keeps the fields pointing at them. onResume releases them again and creates fresh players from the raw resources, because a released player cannot be restarted. The javadoc on onResume says this outright: the narration of the part shown starts again from the beginning. Nothing records where playback stood before the release, so every pause and resume cycle resets both sounds to 0.

For the narration this is the visible problem. If the narration of part a is paused at 42000 ms, onResume today builds a new szene1a player, and with sprecherOn true it starts at 0. The 42 seconds already heard are played again. The city loop has the same reset, though it is less noticeable because it loops anyway.

There is a second, subtler effect. Once the narration has played to its end, the player sits in the completed state and the completion listener, a Scene1AutoPlayListener, has already fired. After a pause and resume, onResume creates a new narration player and starts it again from 0 as long as sprecherOn is set. At its end the new listener fires again. That listener is probably what drives the autoplay page turn, so a finished scene could react to its narration ending twice. Any fix that remembers positions has to decide what a finished narration means, or it will seek to the very end and complete at once, which is worse.

My approach keeps the existing structure, where onPause releases and onResume recreates, and adds memory around it. Two int fields hold the playback positions in milliseconds, and a boolean records that the current narration has ended. onPause reads getCurrentPosition from each player before releasing it. onResume calls seekTo on the freshly created player when the saved position is greater than 0. For the narration, onResume skips both the seek and the start when the narration is marked as finished. The player is still created and prepared, so switching the narrator on later can play it.

I considered making onPause simply pause the players instead of releasing them. That would keep positions for free. But the comments and the onStop note show that releasing in onPause is a deliberate choice to free the players whenever the fragment is not visible, and the other screens probably follow the same pattern. Keeping release-and-recreate and adding seekTo is the smaller behavioural change. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state, so the seek can come right before start.

Tracking completion needs a hook into the completion callback. The file attaches a new Scene1AutoPlayListener in five places: the creation in onCreateView, sprecherHandler, autoPlayHandler, firstSwipeHandler and onResume. Scene1AutoPlayListener is passed to setOnCompletionListener, so it implements MediaPlayer.OnCompletionListener, and I can wrap it. A small private method builds a listener that sets the finished flag, resets the saved narration position to 0, and then hands the call to a Scene1AutoPlayListener built for this fragment. All five places use that method instead, so no narration player can end without the flag being set. The listener class in the other file stays as it is.

Then every place that can start the narration has to clear the flag. In sprecherHandler, ON calls stimme.start(). On a completed player that restarts from the beginning, which is today's behaviour and stays, so ON now also sets the flag to false. autoPlayHandler starts the narration only when it is not playing. That covers both the paused case, which resumes, and the completed case, which restarts from 0, so the flag is cleared right before that start. The OFF branches do not change: sprecherHandler still pauses, and pause keeps the position inside the live player, which onPause then reads.

The first swipe needs care. firstSwipeHandler sets teilB and replaces the narration with szene1b only if a narration player exists. Part b must always begin at its start, even if its player is created only later in onResume because stimme was null at swipe time. So the saved narration position goes to 0 and the flag to false unconditionally, next to teilB = true. The city loop is rebuilt only when a player exists and sound is on. Only in that branch does its saved position go back to 0. With sound off the old paused player is kept, and so is its position, which matches the comment there.

In onPause the narration position is taken only when the narration has not finished. After completion getCurrentPosition may report the full duration, and the listener has already set the saved position to 0, so onPause must not overwrite it. The city loop never completes because it loops, so its position is always taken. The null guards stay: onResume can leave either field null when create fails, and onPause then skips that player, just as today.

Here is an example. The narration of part a is at 42000 ms and the city loop at 13000 ms when the screen turns off. Today onResume starts both at 0. Afterwards onResume seeks the city loop to 13000 and starts it if soundOn is true, and seeks the narration to 42000 and starts it if sprecherOn is true. If the narrator was switched off before the pause, the narration is seeked but not started, and switching it on continues at 42000. If the narration had already ended, today onResume plays it again from 0 and the autoplay listener fires a second time at its end. Afterwards it stays silent until the narrator or autoplay is switched on, and either of those restarts it from 0.

The ducking line in onResume, which lowers the city loop to 0.10 when the scene is shown and narration is on, stays unchanged. So do the teardown order in onPause and the stopping of the sound pool. The javadoc on onResume, which promises a restart from the beginning, has to be corrected. The header comment of the file, which sums up what onResume and onPause do, gets a mention of the kept positions. The new fields get short javadoc in the style of the existing ones.

One remaining edge is a narration message that arrives while the fragment is paused and the players are released. That problem already exists and is not part of this task, so I leave it alone.

A test should pin down four things. After a pause and resume with a known narration position, the new narration player is seeked to that position and not to 0. A completed narration is not started again by onResume, and the autoplay listener is not triggered a second time. The first swipe resets the narration to the start of part b. Switching the narrator on after completion clears the finished state and plays from the beginning.

@@ -3,7 +3,8 @@
  * scales the background to cover the screen, creates the sound pool, the narration player and the
  * city player, and sets up the text drawer. onStart places the pictures once and, 800 ms later,
  * has Scene1Handler start the animations, while onResume and onPause rebuild and release the
- * players. Three public handlers take messages whose switch entry is ON or something else, and
+ * players, keeping where each one stood so playback continues there, and a finished narration
+ * stays finished. Three public handlers take messages whose switch entry is ON or something else, and
  * firstSwipeHandler moves the scene to part b. Placement relies on hgW, hgH, zoomFaktor and the
  * offsets computed in onCreateView, so that step must come first.
  */
@@ -140,6 +141,21 @@
 		 */
 		MediaPlayer hintergrund;
 
+		/**
+		 * The playback positions in milliseconds saved in onPause, so that onResume can continue
+		 * the narration and the city loop where they stopped. The narration position goes back
+		 * to 0 when the first swipe starts part b; the city position does so whenever the swipe
+		 * restarts the loop.
+		 */
+		int stimmePosition = 0;
+		int hintergrundPosition = 0;
+		/**
+		 * True once the current narration has played to its end. onResume then leaves it silent
+		 * instead of playing it again; switching the narrator or autoplay on clears it and starts
+		 * the narration from the beginning.
+		 */
+		boolean narrationDone = false;
+
 		SoundManager mSoundManager;
 		ImageManager myImages;
 
@@ -168,18 +184,19 @@
 		// INTERAKTION MIT DER MASCHINE
 
 		public final Handler sprecherHandler = new Handler(){
-			// ON turns narration on and resumes the current narration; any other value pauses it,
-			// and pause keeps its position.
+			// ON turns narration on and resumes the current narration, or plays a finished one
+			// again from the beginning; any other value pauses it, and pause keeps its position.
 			public void handleMessage(android.os.Message msg) {
 				Bundle b = msg.getData();
 				Log.i(this.toString(),"MESSAGE: "+b.getString("switch"));
 				if (b.getSerializable("switch").equals("ON")){
 					sprecherOn=true;
+					narrationDone=false;
 					stimme.start();
 					// The city loop is turned down to volume 0.10 only while the scene is shown
 					// and narration is on, so the voice stays audible.
 					if (inscene) if (hintergrund != null) if (sprecherOn) hintergrund.setVolume(0.10f, 0.10f);
-					if (stimme != null) stimme.setOnCompletionListener(new Scene1AutoPlayListener(Scene1.this));
+					if (stimme != null) stimme.setOnCompletionListener(narrationListener());
 				} else {
 					sprecherOn=false;
 					if (stimme.isPlaying()) stimme.pause();
@@ -207,7 +224,8 @@
 
 		/**
 		 * ON also turns narration on and starts it if it is idle, with a Scene1AutoPlayListener
-		 * for when it ends. Any other value only clears autoPlay and leaves the narration running.
+		 * for when it ends; a paused narration continues, a finished one plays again from the
+		 * beginning. Any other value only clears autoPlay and leaves the narration running.
 		 */
 		public final Handler autoPlayHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -216,8 +234,11 @@
 				if (b.getSerializable("switch").equals("ON")){
 					autoPlay=true;
 					sprecherOn=true;
-					stimme.setOnCompletionListener(new Scene1AutoPlayListener(Scene1.this));
-					if (!stimme.isPlaying()) stimme.start();
+					stimme.setOnCompletionListener(narrationListener());
+					if (!stimme.isPlaying()) {
+						narrationDone=false;
+						stimme.start();
+					}
 					if (inscene) if (hintergrund != null) if (sprecherOn) hintergrund.setVolume(0.10f, 0.10f);
 				} else {
 					autoPlay=false;
@@ -260,6 +281,10 @@
 				// on.
 				if (textDrawer.isOpened()) textDrawer.close();
 				teilB = true;
+				// Part b always begins at its start, even if its player is only created later in
+				// onResume.
+				stimmePosition = 0;
+				narrationDone = false;
 
 				// Part b narration only replaces a player that exists; the old one is stopped and
 				// released before create builds a new one for szene1b.
@@ -267,16 +292,17 @@
 					if (stimme.isPlaying()) stimme.stop();
 					stimme.release();
 					stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene1b);
-					stimme.setOnCompletionListener(new Scene1AutoPlayListener(Scene1.this));
+					stimme.setOnCompletionListener(narrationListener());
 					if (sprecherOn) stimme.start();
 					if (inscene) if (hintergrund != null) if (sprecherOn) hintergrund.setVolume(0.10f, 0.10f);
 				}
 
 				// With sound on, the city loop restarts from the beginning on a fresh player; with
-				// sound off the old paused player is kept.
+				// sound off the old paused player is kept, and so is its saved position.
 				if (hintergrund != null && soundOn) {
 					hintergrund.stop();
 					hintergrund.release();
+					hintergrundPosition = 0;
 					hintergrund = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene_1_citytraffic);
 					if (hintergrund != null) hintergrund.setLooping(true);
 					if (hintergrund != null) hintergrund.start();
@@ -347,7 +373,7 @@
 			if (stimme == null) {
 				stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene1a);
 				if (stimme != null) stimme.setLooping(false);
-				if (stimme != null) stimme.setOnCompletionListener(new Scene1AutoPlayListener(this));
+				if (stimme != null) stimme.setOnCompletionListener(narrationListener());
 			}
 
 			if (hintergrund == null) {
@@ -446,38 +472,67 @@
 		}
 
 		/**
-		 * Players released in onPause cannot be reused, so new ones are created here; the
-		 * narration of the part shown starts again from the beginning.
+		 * Players released in onPause cannot be reused, so new ones are created here; both
+		 * continue from the positions saved in onPause, and a narration that has already ended
+		 * is not played again.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 
-			// The city player is only rebuilt if one existed, and it starts only while sound is
-			// on.
+			// The city player is only rebuilt if one existed; it continues from its saved
+			// position and starts only while sound is on.
 			if (hintergrund != null) {
 				hintergrund.release();
 				hintergrund = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene_1_citytraffic);
 				if (hintergrund != null) hintergrund.setLooping(true);
+				if (hintergrund != null && hintergrundPosition > 0) hintergrund.seekTo(hintergrundPosition);
 				if (hintergrund != null && soundOn) hintergrund.start();
 			}
 			if (stimme != null) stimme.release();
 			stimme = MediaPlayer.create(getActivity().getBaseContext(), teilB ? R.raw.szene1b : R.raw.szene1a);
 			if (stimme != null) stimme.setLooping(false);
-			if (stimme != null && sprecherOn) stimme.start();
+			// A finished narration stays silent; otherwise it continues from the saved position.
+			if (stimme != null && !narrationDone && stimmePosition > 0) stimme.seekTo(stimmePosition);
+			if (stimme != null && sprecherOn && !narrationDone) stimme.start();
 			if (inscene) if (hintergrund != null) if (sprecherOn) hintergrund.setVolume(0.10f, 0.10f);
-			if (stimme != null) stimme.setOnCompletionListener(new Scene1AutoPlayListener(this));
+			if (stimme != null) stimme.setOnCompletionListener(narrationListener());
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Before the players are released their positions are kept for onResume; a
+			// narration that has ended keeps position 0 and stays marked as finished.
+			if (hintergrund != null) {
+				hintergrundPosition = hintergrund.getCurrentPosition();
+				hintergrund.release();
+			}
+			if (stimme != null) {
+				stimmePosition = narrationDone ? 0 : stimme.getCurrentPosition();
+				stimme.release();
+			}
 			// Both players are released but the fields keep pointing at them, which is why
 			// onResume releases and recreates them instead of restarting them.
-			if (hintergrund != null) hintergrund.release();
-			if (stimme != null) stimme.release();
 			// Pool sounds are stopped as well, so none keep playing while the fragment is paused.
 			mSoundManager.stopAllSounds();
+		}
+
+		/**
+		 * The completion listener for every narration player: it marks the narration as
+		 * finished, so that a later onResume does not play it again, and then hands over to a
+		 * Scene1AutoPlayListener.
+		 */
+		private MediaPlayer.OnCompletionListener narrationListener() {
+			final MediaPlayer.OnCompletionListener autoPlayListener = new Scene1AutoPlayListener(this);
+			return new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					narrationDone = true;
+					stimmePosition = 0;
+					autoPlayListener.onCompletion(mp);
+				}
+			};
 		}
 
 		/**
